The two width-based ad requests, putLong and putSet, always ask for the screen width minus a fixed 76dp margin. A host layout with narrower or no side margins gets an ad that does not fill its container. Let whoever constructs the loader choose that total margin in dp, refusing negative values. Loaders constructed as today must keep requesting exactly the same widths.

Both putLong and putSet read widthPixels from the activity's display metrics, convert 76dp to pixels with the density, subtract it and pass the result to adViewAcceptedSize with height 0. The 76 is a literal in each method, and the only thing a creator of the loader can supply is the Activity. The margin really belongs to the screen that hosts the ad: a feed with 16dp on each side wants 32dp taken off, and an edge-to-edge container wants nothing taken off. Today both get the same narrower ad.

I want the margin to be a property of the loader, fixed at construction. The put methods carry @Override and return ads.sdk.SettingsStore, so an extra parameter on them would mean widening that interface for a concern only two of them have. A setter would also work, but calls are chained and the activity field is already final, so a value that can change between two puts seems a worse fit. A second constructor next to the existing one is the smallest compatible way: the one-argument form delegates with 76. AdFactory builds an AdLoader from a context alone; whether that is this class or a namesake still has to be checked, but the one-argument form remains either way.

The arithmetic is the same in both methods, so once the margin is a field I prefer to have it in one private method than to swap the literal twice. The rounding must not move: multiply by density, add 0.5f, truncate. The call also has to sit inside the existing try blocks, so a failure in the metrics lookup is still caught there as it is now. The comments that explain the 76dp conversion move to the shared method, because beside the calls they would be wrong for any other margin.

Take a 1080 px wide screen at density 2.75. Now, 76 * 2.75 + 0.5 is 209.5, which truncates to 209, and the request is 871 wide. A loader built with only an Activity still gets 871. With a margin of 32 the sum is 88.5, so 88 px come off and the request is 992 wide; with 0 the half pixel truncates away and the full 1080 is requested. At density 3 the default gives 228 px and 852, as before.

A negative margin would ask for an ad wider than the screen, so the constructor rejects it with an IllegalArgumentException. Checking there matters: thrown inside putLong or putSet, it would vanish in the catch. A margin wider than the screen cannot be judged at construction without reading metrics, so I leave that to the caller and state it in the constructor's comment. Tests should pin 871 for the one-argument constructor on the screen above, 992 and 1080 for margins 32 and 0, the same widths from both methods, and the rejection of -1.

@@ -28,8 +28,35 @@
      */
     private final Activity activity;
 
+    /**
+     * Total horizontal margin in dp that the width-based requests leave free on the screen.
+     */
+    private final int horizontalMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * The margin covers both sides together; 0 requests the full screen width. It must not be
+     * negative, and the caller has to keep it narrower than the screen.
+     */
+    public AdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Screen width in pixels minus the margin, which is rounded by adding 0.5 before truncation:
+     * 76dp at density 2.75 is 209.5, giving 209 px, so a 1080 px wide screen yields 871.
+     */
+    private int widthInsideMargin() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return width - (int) (horizontalMarginDp * density + 0.5f);
     }
 
     /**
@@ -189,12 +216,7 @@
         // Any Throwable from the metrics lookup, the factory or initialization is caught, and in
         // that case the callback is not called at all.
         try {
-            // screen width minus a 76dp horizontal margin
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76dp to pixels, rounding by adding 0.5 before truncation: at density 2.75,
-            // 76 * 2.75 + 0.5 = 209.5, giving 209 px, so a 1080 px wide screen requests width 871.
-            int horizontalPadding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            width = width - horizontalPadding;
+            int width = widthInsideMargin();
             // Height 0 is passed alongside the computed width, leaving only the width constrained.
             ads.sdk.NativeBannerAd ad = AdFactory.createDefaultSlotAd(
                 new AdRequest.Builder()
@@ -258,12 +280,7 @@
         // Mirrors putLong, including the catch that swallows failures without notifying the
         // callback.
         try {
-            // screen width minus a 76dp horizontal margin
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same 76dp margin calculation as putLong; at density 3 it is 228 px, leaving 852 px
-            // on a 1080 px screen.
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            width = width - padding;
+            int width = widthInsideMargin();
 
             AdRequest config = new AdRequest.Builder()
                 .adCode(adCode)
